The reset-password screen sends a request even when the new password is empty. Two blank password boxes count as matching, so a correct OTP is enough to submit an empty password. A blank OTP box only produces the generic "wrong OTP" dialog, which doesn't tell the user what is missing. When there is no connection, tapping update does nothing at all.

What's wanted:
- Each missing entry is flagged on its own field, with focus moved to the first one.
- Stray spaces around a typed OTP no longer cause a mismatch.
- Offline users get a message instead of silence.

Today getData reads the OTP extra and the mobile number from the intent. It takes the three field values as typed and runs two checks in a fixed order. If the new and confirm passwords differ, it shows the confpass_not_match dialog. If the stored OTP differs from the typed one, it shows "You Enter wrong OTP ". Otherwise it calls createPass, but only when ConnectionDetector.isConnected() is true. There is no else, so an offline tap ends with no feedback. The comment above the checks admits the first gap: two empty password fields count as matching and pass the first check.

That gap is the heart of the problem. Say the intent carries otp "4821", the OTP field holds "4821" and both password fields are empty. Then password.equals(conf_password) is true and otp.equals("4821") is true, so createPass posts UserId with the number and UserPass as an empty string. Whether the server accepts that is up to the server, but the screen should never offer it.

A second case: all three fields are empty. The password check passes, the OTP comparison fails, and the user sees the wrong-OTP dialog. That message is misleading, since nothing was entered. A third case: "4821 " typed with a trailing space. It fails the same comparison, even though the code itself is right.

I want the missing-input case handled separately from the mismatch cases, and reported where the problem is. EditText.setError puts a marker and message on the field itself, and the framework clears it again as soon as the user edits that field. That suits a form with three boxes better than another modal dialog.

So I add a private validateFields method that takes the three values and checks each with TextUtils.isEmpty. It flags every empty one with its own message and requests focus on the first empty field in screen order: OTP, new password, confirm. It returns false when anything was missing. Flagging all of them at once, rather than stopping at the first, saves the user several taps on update. TextUtils needs a new import from android.text. It is part of the platform, so no new dependency is involved.

getData calls validateFields first and returns early if it fails. The existing dialogs then keep their exact texts and their order, with mismatch before wrong OTP. I also trim the typed OTP before both the empty check and the comparison, so a pasted or padded code matches. I deliberately leave the passwords untrimmed: spaces there may be intended, and silently changing what gets posted as UserPass is not my call. A password made only of spaces is therefore still accepted as non-empty.

I considered reusing MyDialog.alertDialogShow for empty fields, like the rest of the method. But one dialog can only describe one problem, and it leaves the user to work out which box is meant.

I also considered folding the empty-password case into the mismatch check. That would still show confpass_not_match for two blank fields, which is wrong, because they do match.

For the offline branch, I add an else that shows a dialog through the same MyDialog.alertDialogShow call and account_title string the method already uses. This keeps the style consistent. A toast via Utility.toastView would also work, but the other refusals in getData are dialogs, and a refusal here should look the same.

Now the examples under the new lines:
- All fields empty: each of the three fields gets an error, focus lands on the OTP field, and no dialog or request follows.
- OTP "4821" with empty passwords: the two password fields are flagged and nothing is posted.
- " 4821 " with matching passwords "abc123" while connected: trimming makes the OTP match, so createPass runs with "abc123".
- Same input while offline: the user gets the no-connection dialog.

Things stay as they are elsewhere. createPass, the posted parameter names, the query string, setResponse and the success handling do not change. The intent extras read and the keys "otp" and "email" stay as they are, so ForgotActivity needs nothing new. A null "otp" extra would still fail at otp.equals exactly as before; that is outside this task.

Both comments that this makes inaccurate need updating. The one inside getData claims empty passwords pass, and the one about the offline branch says nothing happens. The file header also summarises getData's behaviour, so it gets a sentence about inline flags and the offline dialog.

A Robolectric test, built the same way as the existing account test with an intent holding "otp" and "email", should pin down three things:
- With empty fields, clicking update leaves each blank EditText with a non-null getError() and the OTP field focused.
- A padded OTP with matching passwords reaches the connectivity check instead of the wrong-OTP dialog.
- Mismatched non-empty passwords still produce the confpass_not_match dialog with no field errors.

@@ -1,8 +1,9 @@
 /*
  * Final step of a password reset: ForgotActivity passes the mobile number (under the extra
  * "email") and the server's OTP, and this screen checks the typed OTP and new password before
- * posting the change. The update button calls getData, which shows a dialog when the two passwords
- * differ or the OTP does not match, and otherwise, if connected, calls createPass. createPass
+ * posting the change. The update button calls getData, which first flags an empty OTP or password
+ * on the field itself, then shows a dialog when the two passwords differ or the OTP does not
+ * match, and otherwise calls createPass when connected or shows a dialog when offline. createPass
  * posts UserId and UserPass, and setResponse treats success "1" as done by clearing the task and
  * opening SigninActivity. Any other value shows the server's message.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,21 +65,27 @@
     }
 
     private void getData() {
-        // Checks run in order, so a password mismatch is reported before a wrong OTP; two empty
-        // password fields count as matching and pass the first check.
+        // Empty fields are flagged on the fields themselves first. After that the checks run in
+        // order, so a password mismatch is reported before a wrong OTP. The typed OTP is trimmed;
+        // the passwords are sent exactly as typed.
         String otp = getIntent().getStringExtra("otp");
         String email = getIntent().getStringExtra("email");
-        String ent_otp = otp_et.getText().toString();
+        String ent_otp = otp_et.getText().toString().trim();
         String password = newpass_et.getText().toString();
         String conf_password = confpass_et.getText().toString();
+        if (!validateFields(ent_otp, password, conf_password)) {
+            return;
+        }
         if (!password.equals(conf_password)) {
             MyDialog.alertDialogShow(ctx, ctx.getString(R.string.account_title), ctx.getString(R.string.confpass_not_match));
         } else if (!otp.equals(ent_otp)) {
             MyDialog.alertDialogShow(ctx, ctx.getString(R.string.account_title), "You Enter wrong OTP ");
         } else {
-            // When ConnectionDetector reports no connection, nothing is sent from here.
+            // When ConnectionDetector reports no connection, nothing is sent and the user is told why.
             if (ConnectionDetector.isConnected()) {
                 createPass(email, password);
+            } else {
+                MyDialog.alertDialogShow(ctx, ctx.getString(R.string.account_title), "No internet connection. Please check your network and try again.");
             }
         }
     }
@@ -130,6 +138,36 @@
         }
     }
 
+    /**
+     * Marks each empty field with an inline error and moves focus to the first one in screen
+     * order, so the user sees which entry is missing. An error clears itself once the field is
+     * edited. Returns true only when the OTP and both password fields are filled.
+     */
+    private boolean validateFields(String ent_otp, String password, String conf_password) {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(ent_otp)) {
+            otp_et.setError("Please enter the OTP");
+            firstEmpty = otp_et;
+        }
+        if (TextUtils.isEmpty(password)) {
+            newpass_et.setError("Please enter a new password");
+            if (firstEmpty == null) {
+                firstEmpty = newpass_et;
+            }
+        }
+        if (TextUtils.isEmpty(conf_password)) {
+            confpass_et.setError("Please confirm the new password");
+            if (firstEmpty == null) {
+                firstEmpty = confpass_et;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
